Once a pickup station filter is confirmed, the filter view remembers only how many conditions were chosen. A screen that needs the conditions later has to keep its own copy, and resetFilter clears them without telling anyone, so that copy goes stale. The user also has no one-step way to drop the filter from the button.

Please let screens read the applied conditions at any time and follow their changes, resets included. A long press on the button while a filter is applied should clear it and report empty lists on onFilterStation, and screens should be able to do the same from code. resetFilter must stay silent on onFilterStation.

The only thing this view remembers about a confirmed filter is mCount. The subscriber at the end of the click flow adds the sizes of the two lists, hands the sum to updateFilterText, and forwards the pair on mFilterSubject. After that call the view no longer knows which conditions are in force. hasFilter can say that something is applied, but nothing can say what.

The gap becomes worse with resetFilter. It clears the popup, sets the count to 0 and deliberately emits nothing on onFilterStation. A screen that kept the last emitted pair therefore still holds conditions that are gone, unless the code that called resetFilter also updates that copy. Clearing and reporting in one step is not possible at all: either the caller resets silently and then reloads by its own means, or the user opens the popup again and confirms it empty.

Take a confirmed pair of listOf("A", "B") and listOf("C"). Under the present lines, updateFilterText receives 3, the badge shows 3, hasFilter returns true, and the pair goes out once on onFilterStation. If a screen asks a moment later which conditions are applied, the best answer is the number 3. After resetFilter, mCount is 0 and the badge is hidden, while the last value anyone received is still the pair with A, B and C.

I want the view to own the applied conditions as its state and derive the count from them. Keeping mCount beside a stored pair would give two records that have to agree, so the pair replaces it. A BehaviorSubject suits this well, because it holds the current value and also delivers it to whoever follows it. RxJava subjects are already how this class talks to its callers, so no new mechanism is needed.

The subject starts with a pair of two empty lists, named NO_FILTER in a companion object. The same value serves as the start state, as the argument for a reset and as the result that a clear reports. hasFilter becomes a check that the sizes of both stored lists add up to more than 0, which gives the same answer as the old count for a confirmed pair and after a reset.

Making onFilterStation itself replay its last value is tempting, because that would need only a different subject type. I reject it, since a new subscriber would at once receive an old filter result, and a caller probably treats each emission as a reason to load the station list. For the same reason resetFilter must not start emitting there. The new stream, onAppliedFilterChange, is separate: it describes state, while onFilterStation goes on announcing results that call for action.

For clearing, I add clearFilter next to resetFilter instead of giving resetFilter a flag. The two differ in intent: a reset is for a caller that handles the consequences itself, and a clear stands in for the user confirming an empty popup. clearFilter returns early when nothing is applied, so a control wired to it cannot trigger pointless empty results. A long press on the button calls the same function, so both routes behave alike.

The long press needs care, because the button's main job is to open the popup on a click. RxBinding's longClicks takes a handler that decides whether the event is consumed, and I pass hasFilter there. With no filter applied the handler returns false, so the platform still treats the release as a click, and holding the button a little too long keeps opening the popup. With a filter applied the long press is consumed, so the same gesture clears the filter and no click follows it. That is a visible change for users who press slowly on a filtered button, and it is what the task asks for.

Clearing while the popup is still open is the awkward case. The popup restores its saved conditions when it reports a change without a condition. If those were saved before the clear, closing the popup would bring the old choices back inside it while the badge shows nothing. clearFilter therefore calls saveFilterCondition right after resetting the popup, so that a later restore returns to the cleared state. Whether the popup's resetFilter itself emits a condition change still has to be checked, because during an open popup that could produce a second empty result.

Order matters between the state and the report. Today the count is updated before mFilterSubject emits, so a subscriber that calls hasFilter inside its callback gets the new answer. applyFilter keeps that order: updateAppliedFilter runs first and the emission follows. In the example, a subscriber that receives the pair with A, B and C also gets those three conditions from getAppliedFilter, and followers of the applied state hear of them just before onFilterStation does.

The lists come from the popup, and I do not know that it builds fresh ones each time. If it reused a mutable list, the stored state could change without any confirmation. updateAppliedFilter therefore stores copies made with toList. The value forwarded on onFilterStation stays the very pair that arrived, so existing subscribers receive what they receive today.

onAppliedFilterChange passes through distinctUntilChanged. Pair and List compare by content, so confirming the same conditions in the same order does not notify followers again, and neither does resetting an already empty filter. The order of items inside a list does count, so the same conditions in another order are treated as a change, which is harmless. onFilterStation gets no such check, because a repeated confirmation there may serve as a wish to reload.

With the same example under the new lines, getAppliedFilter returns the lists A, B and C after the confirmation, and the badge shows 3 as before. A long press then hides the badge, makes hasFilter false, and sends two empty lists on both onAppliedFilterChange and onFilterStation. Calling resetFilter instead hides the badge and sends the two empty lists to followers of the applied state, while onFilterStation stays quiet. The station list view takes this view as a parameter of its addFilterView function, and that keeps compiling, since every existing public function keeps its name and signature.

Tests should pin down the difference between the two ways of clearing: one emission of empty lists on onFilterStation after clearFilter, none after resetFilter, and none from clearFilter when nothing is applied. They should also check that a late subscriber to onAppliedFilterChange gets the current conditions at once, and that changing a list after it was confirmed does not alter getAppliedFilter. For the gesture, one case should show that performLongClick returns false without a filter and true with one. A last case should clear during an open popup, close it without confirming, and check that the popup comes back empty.

@@ -6,6 +6,9 @@
  * forwarded on onFilterStation as a pair of lists, or, when it carries no condition, restores the
  * saved conditions. The popup is created on first use and restores the window alpha when
  * dismissed.
+ * The applied conditions can be read with getAppliedFilter and followed with onAppliedFilterChange.
+ * A long press while conditions are applied, or a call to clearFilter, drops them and reports two
+ * empty lists on onFilterStation.
  */
 package com.jd.mca.settlement.widget
 
@@ -18,12 +21,14 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jd.mca.R
 import com.jd.mca.base.BaseActivity
 import com.jd.mca.settlement.model.GetPagePickupSiteBody
 import com.jd.mca.settlement.popup.OrderPickupFilterPopupWindow
 import com.jd.mca.util.RxUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -36,10 +41,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of active conditions from the last confirmed filter or reset. It is read by
-     * hasFilter.
-     */
-    private var mCount = 0
+     * Conditions from the last confirmed filter, clear or reset. This is the only record of what
+     * is applied, and hasFilter is derived from it.
+     */
+    private val mAppliedFilterSubject = BehaviorSubject.createDefault(NO_FILTER)
     private var requestBody: GetPagePickupSiteBody? = null
     private val mFilterSubject =
         PublishSubject.create<Pair<List<String>, List<String>>>()
@@ -82,19 +87,40 @@
             }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // The badge count is the sum of both list sizes. For example, lists of 2 and 1
-                // show 3.
-                updateFilterText(it.first.size + it.second.size)
-                mFilterSubject.onNext(it)
+                applyFilter(it)
             }
-    }
-
-    /**
-     * Clears the popup and the badge but emits nothing on onFilterStation.
+        // The long press is consumed only when there is something to clear. Otherwise it stays an
+        // ordinary click and opens the popup.
+        longClicks { hasFilter() }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .subscribe {
+                clearFilter()
+            }
+    }
+
+    /**
+     * Clears the popup, the badge and the applied conditions but emits nothing on
+     * onFilterStation. Subscribers of onAppliedFilterChange still see the change.
      */
     fun resetFilter() {
         mFilterPopupWindow.resetFilter()
-        updateFilterText(0)
+        updateAppliedFilter(NO_FILTER)
+    }
+
+    /**
+     * Clears the same things as resetFilter and also reports two empty lists on onFilterStation,
+     * as if the popup had been confirmed with nothing chosen. Does nothing when no condition is
+     * applied.
+     */
+    fun clearFilter() {
+        if (!hasFilter()) {
+            return
+        }
+        mFilterPopupWindow.resetFilter()
+        // Saving the cleared state keeps a popup that is still open from bringing the old
+        // conditions back when it is closed without confirming.
+        mFilterPopupWindow.saveFilterCondition()
+        applyFilter(NO_FILTER)
     }
 
     fun updateRequestBody(body: GetPagePickupSiteBody) {
@@ -102,7 +128,7 @@
     }
 
     fun hasFilter(): Boolean {
-        return mCount > 0
+        return filterCount(getAppliedFilter()) > 0
     }
 
     /**
@@ -124,6 +150,22 @@
 
     fun onClickFilter(): PublishSubject<Unit> {
         return mClickFilterSubject
+    }
+
+    /**
+     * The conditions in force now, or two empty lists when nothing is applied. Choices in an open
+     * popup do not count until they are confirmed.
+     */
+    fun getAppliedFilter(): Pair<List<String>, List<String>> {
+        return mAppliedFilterSubject.value ?: NO_FILTER
+    }
+
+    /**
+     * Emits the conditions in force on subscription, and again each time they become different
+     * through a confirmed filter, a clear or a reset.
+     */
+    fun onAppliedFilterChange(): Observable<Pair<List<String>, List<String>>> {
+        return mAppliedFilterSubject.distinctUntilChanged()
     }
 
     private val mFilterPopupWindow: OrderPickupFilterPopupWindow by lazy {
@@ -141,7 +183,6 @@
      * Any count of 0 or less hides the badge.
      */
     private fun updateFilterText(count: Int) {
-        mCount = count
         if (count > 0) {
             findViewById<TextView>(R.id.tv_filter_count).text = count.toString()
             findViewById<TextView>(R.id.tv_filter_count).visibility = View.VISIBLE
@@ -150,4 +191,30 @@
         }
     }
 
+    /**
+     * Records the conditions before reporting them, so that a subscriber of onFilterStation
+     * already gets them from hasFilter and getAppliedFilter.
+     */
+    private fun applyFilter(filter: Pair<List<String>, List<String>>) {
+        updateAppliedFilter(filter)
+        mFilterSubject.onNext(filter)
+    }
+
+    private fun updateAppliedFilter(filter: Pair<List<String>, List<String>>) {
+        updateFilterText(filterCount(filter))
+        // The lists are copied so that later changes to them cannot alter the applied state.
+        mAppliedFilterSubject.onNext(Pair(filter.first.toList(), filter.second.toList()))
+    }
+
+    /**
+     * The sum of both list sizes. For example, lists of 2 and 1 give 3.
+     */
+    private fun filterCount(filter: Pair<List<String>, List<String>>): Int {
+        return filter.first.size + filter.second.size
+    }
+
+    companion object {
+        private val NO_FILTER: Pair<List<String>, List<String>> = Pair(emptyList(), emptyList())
+    }
+
 }
